Layout state in ViewModeInfo can reach subscribers out of order. If a value is set while an earlier one is still being delivered, from another thread or from inside a subscriber, some subscribers receive the newer value first and the older one last. They then keep showing a layout that no longer matches what the property returns. Page-control actions can be reordered the same way.

Every subscriber should see all values and actions in one order, ending on the current one. Reading a property right after setting it must still return the new value. It is acceptable that an overlapping set returns before its subscribers have been notified.

The class promises two views of the same state: callers can read the latest value at once, or they can subscribe to changes. Both views come from plain BehaviorSubject instances, plus a PublishSubject for page-control actions. The promise only holds if the last thing a subscriber receives is also what a read returns. With bare subjects, that is guaranteed only while calls to onNext never overlap.

BehaviorSubject.onNext stores the new value and then loops over the subscribers, handing the value to each in turn. Nothing makes a second onNext wait for that loop. RxJava asks callers to serialize onNext calls on a subject, and the present declarations do nothing to meet that requirement. An overlap can come from a second thread, or from a subscriber that sets the same state while it is being notified.

The nested case is the easiest to follow because it needs no timing. Take mIsAutoLoopSubject, which starts at false, with two subscribers that go through the duplicate filter the header comment describes. Something sets true, and the first subscriber reacts by setting false. The inner call stores false and runs its whole loop, so the second subscriber's chain receives false before it has seen true. The filter drops that false as a repeat of the initial one. Then the outer loop resumes and hands over true.

The second subscriber therefore ends on true while the stored value is false, and nothing corrects it until the next set. With the new class, the inner false is queued behind the true that is being delivered. Both subscribers see false, true, false, and the stored value is false as well. The duplicate filter stops being harmful, because it now sees values in the order in which they were set.

Page info shows the same fault without a filter. From (0, 0), suppose (1, 3) is set and the first subscriber answers with (2, 3). Today the second subscriber gets (2, 3) and then (1, 3), so it finishes on the older pair. With the queue it gets (1, 3) and then (2, 3). The pair matters here because the comment beside mPageInfoSubject says that all pages share it to drive the page control refresh.

The threaded case is probably the more common one in practice. The service that receives meeting messages calls notifyPageControl with the action from the message, and the same ViewModeInfo is handed to the display and view-mode services. Whether those calls really arrive on different threads still has to be checked, but nothing in these declarations makes it safe if they do.

The obvious remedy is toSerialized(), and for mPageControlSubject it is exactly right. That subject keeps no value, so nobody reads it back; queuing an overlapping action until the current one has been delivered is all that is needed. For the BehaviorSubject fields it is not enough. The serialized wrapper has no value property, and if I kept the inner subject for reads, a set made during delivery would sit in the wrapper's queue while a read still returned the older value. Today such a read returns the new value, and I do not want to lose that.

Holding a lock around onNext is the other tempting answer, and I reject it too. It would run arbitrary subscriber code under the lock, so two threads that each hold one state's lock and touch the other state could deadlock. It would not help the nested case either, because the lock is reentrant and the inner call would go straight through. The lock should cover only the bookkeeping, never the delivery.

So I add a small private class, LayoutState, that owns a BehaviorSubject, a queue and a flag. Its onNext appends the value under the lock and returns if a delivery is already running; otherwise the calling thread delivers until the queue is empty. A value stays in the queue until its delivery has finished. That lets value return the last queued item or, if the queue is empty, what the subject holds. There is no moment at which the newest value is in neither place.

I make LayoutState extend Observable and give it the same onNext and value names as BehaviorSubject, with value nullable as it is there. The fields can then change type without any change to the code that reads, sets or filters them. I also considered delivering only the latest value and skipping the intermediate ones, which would need no queue. However, page info is deliberately exposed without a duplicate filter, so every set has to remain an emission.

There is one visible consequence. Today the thread that sets a value notifies all subscribers before the call returns. With the queue, an overlapping set returns earlier, and the thread or outer call that is already delivering passes the value on. A set that overlaps nothing still notifies synchronously on the caller's thread. Someone who subscribes in the middle of a delivery may first get a value slightly older than the current one, but the queued values follow, so that subscriber also ends on the current one. In the same way, a page-control action that was queued before a subscription may still reach the new subscriber, so the comment on that field now speaks of delivery rather than sending.

A throwing subscriber needs care, since a flag left at true would silence the state for good. The finally block removes the value and sets mIsEmitting to whether the delivery completed, both in one locked step, so no other thread can start on an entry that is about to be removed. The exception still propagates. If other values are queued at that point, they wait for the next onNext call, which delivers them first, and reads already return the newest one in the meantime.

Tests should pin the nested case first because it is deterministic: two subscribers on page info, the first answering (1, 3) with (2, 3), and both expected to record (0, 0), (1, 3), (2, 3). Reading the property inside that first subscriber, straight after its set, should give (2, 3). The same shape with auto-loop covers the duplicate filter, and a nested page-control action covers the serialized subject. A threaded test can set many pairs from two threads and check that both subscribers record the same sequence, with its last entry equal to the property once both threads have finished.

@@ -1,17 +1,21 @@
 /*
  * Holds layout state in RxJava subjects, so callers can read the latest value at once or subscribe
- * to changes. Each BehaviorSubject starts with a default, which is why the getters can
- * force-unwrap its value. The layout, custom-layout, camera-only and auto-loop observables drop
- * consecutive duplicates. Page info is exposed without that filter, and page-control actions pass
- * through a subject that keeps no value.
+ * to changes. Each LayoutState starts with a default, which is why the getters can force-unwrap its
+ * value. All subscribers get the values in the order they were set, even when setters overlap. The
+ * layout, custom-layout, camera-only and auto-loop observables drop consecutive duplicates. Page
+ * info is exposed without that filter, and page-control actions pass through a subject that keeps
+ * no value.
  */
 package com.evrebex.captain.fenranor.model.app
 
 import com.synevel.logger.AppLogger
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 class ViewModeInfo {
     companion object {
@@ -19,23 +23,82 @@
     }
 
     /**
+     * One piece of layout state. Values set while another one is being delivered, from a second
+     * thread or from inside a subscriber, are queued, so no subscriber ends on an outdated value.
+     */
+    private class LayoutState<T : Any>(initial: T) : Observable<T>() {
+        private val mLock = Any()
+        private val mSubject = BehaviorSubject.createDefault(initial)
+
+        /**
+         * Guarded by mLock. A value stays here until its delivery has finished.
+         */
+        private val mPending = ArrayDeque<T>()
+        private var mIsEmitting = false
+
+        /**
+         * The value set last, even if subscribers have not received it yet.
+         */
+        val value: T?
+            get() = synchronized(mLock) { mPending.peekLast() ?: mSubject.value }
+
+        fun onNext(value: T) {
+            synchronized(mLock) {
+                mPending.addLast(value)
+                if (mIsEmitting) {
+                    return
+                }
+                mIsEmitting = true
+            }
+            emitPending()
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            mSubject.subscribe(observer)
+        }
+
+        /**
+         * Calls subscribers without holding mLock, so they are free to set or read any state.
+         */
+        private fun emitPending() {
+            while (true) {
+                val next = synchronized(mLock) {
+                    mPending.peekFirst().also { mIsEmitting = it != null }
+                } ?: return
+                var isDelivered = false
+                try {
+                    mSubject.onNext(next)
+                    isDelivered = true
+                } finally {
+                    synchronized(mLock) {
+                        mPending.removeFirst()
+                        // If a subscriber throws, the next onNext call resumes with the queue.
+                        mIsEmitting = isDelivered
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts in gallery mode with the product-default size.
      */
-    private val mViewMode = BehaviorSubject.createDefault(ViewMode(ViewModeType.GALLERY))
-    private val mIsOpenCustomLayoutSubject = BehaviorSubject.createDefault(false)
-    private val mIsOnlyShowCameraOpenSubject = BehaviorSubject.createDefault(false)
-    private val mCustomLayoutSubject = BehaviorSubject.createDefault(CustomLayoutInfo())
-    private val mIsAutoLoopSubject = BehaviorSubject.createDefault(false)
+    private val mViewMode = LayoutState(ViewMode(ViewModeType.GALLERY))
+    private val mIsOpenCustomLayoutSubject = LayoutState(false)
+    private val mIsOnlyShowCameraOpenSubject = LayoutState(false)
+    private val mCustomLayoutSubject = LayoutState(CustomLayoutInfo())
+    private val mIsAutoLoopSubject = LayoutState(false)
 
     /**
      * Starts at (0, 0), and setting an equal pair still emits, because pageInfoObservable does not
      * filter duplicates.
      */
-    private val mPageInfoSubject = BehaviorSubject.createDefault<Pair<Int, Int>>(Pair(0, 0))// 所有页面需要共享 切换页面的信息，用于PageControl控制刷新
-    /**
-     * Keeps no current value, so subscribers get only the actions sent after they subscribe.
-     */
-    private val mPageControlSubject = PublishSubject.create<Int>()
+    private val mPageInfoSubject = LayoutState<Pair<Int, Int>>(Pair(0, 0))// 所有页面需要共享 切换页面的信息，用于PageControl控制刷新
+    /**
+     * Keeps no current value, so subscribers get only the actions delivered after they subscribe.
+     * Serialized, so overlapping actions reach all subscribers in the same order.
+     */
+    private val mPageControlSubject = PublishSubject.create<Int>().toSerialized()
 
     // 自定义布局相关
     @get:IsOpenCustomLayout
